The slanted image view misbehaves as a button. It fires its click listener the moment a finger touches down, so a scroll or drag that starts on it still counts as a click, and a finger that slides off cannot cancel it. It also never shows a pressed state. Its hit test uses a slightly different slope from the outline it draws, so a thin strip along the slanted edges reacts even though it is drawn empty. Taps should behave like an ordinary click, counting only when press and release both fall inside the visible shape.

Today onTouchEvent looks only at ACTION_DOWN. It works out a left and a right bound for the touch height and calls listener.onClick(this) at once if x lies between them. Every event is consumed with return true and super is never called. The click therefore happens on press, not on release. Nothing ever follows MOVE, UP or CANCEL, and the view never enters the pressed state, because the standard handling that would set it is skipped.

That is the main problem. If the view sits inside something that scrolls, a swipe that starts on it opens whatever the listener opens. A user who presses and then changes their mind cannot slide off to cancel. There is also no visual feedback while the finger is down. The listener is called directly, so the click sound and the accessibility click event that performClick would produce are skipped as well.

The second problem is the bounds. The comment in onTouchEvent already admits that radian15 (about 0.262) is used as the slope instead of tan 15° (about 0.268). setImageShape builds the outline with sSide = h * Math.tan(radian15), so the drawn slanted edges and the clickable slanted edges differ. In a 200 x 100 view, a touch at (26.5, 0) gives left = 100 * 0.2618 = 26.18 today, which is inside the hit area. The drawn top edge starts at sSide ≈ 26.79, so that point is outside the picture. The strip grows with the height of the view. The touch code also reads getMeasuredWidth and getMeasuredHeight while onDraw uses getWidth and getHeight. These normally agree, but two sources for one shape is a weakness.

I want one test for "inside the shape" that both drawing and touch follow. I will add a private method that takes x, y, width and height. It returns false for a zero-sized view or a y outside 0..h. Otherwise it uses slope = Math.tan(radian15), left = (h - y) * slope and right = w - y * slope, and requires left < x < right. At y = 0 this gives sSide..w, and at y = h it gives 0..w - sSide. Those are exactly the top and bottom edges that setImageShape writes into path. I am not building a Region from the path. An analytic test is exact for this straight-edged shape, allocates nothing per event, and does not depend on the path having been built by a draw before the first touch.

I considered a simpler fix: swap radian15 for Math.tan(radian15) and move the existing check from ACTION_DOWN to ACTION_UP. That fixes the slope and part of the drag problem. But a finger could still press at one end, slide across, and release inside the shape, and it would still click. It also still gives no pressed state and no cancel handling. A proper rewrite is the better choice.

The new onTouchEvent tracks a gesture. On ACTION_DOWN it records downX and downY. It sets a tracking flag only if the press lands inside the shape, and it calls setPressed with that flag. On ACTION_MOVE it abandons the gesture if the finger moves more than the system touch slop in either axis, or leaves the shape. On ACTION_UP it clicks only if still tracking and the release point is inside the shape. ACTION_CANCEL, which the parent sends when it takes over for a scroll, just clears everything. A small cancelTracking helper resets the flag and the pressed state, so every path out of a gesture leaves the view unpressed. The switch uses getActionMasked, so pointer-down and pointer-up from extra fingers fall through and do nothing. For a single finger this is identical to what getAction gave for ACTION_DOWN before.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init, so the one new import is ViewConfiguration. Using the platform value means the tolerance matches what users get everywhere else, instead of a pixel count I would have to invent.

For firing the click I call performClick() instead of listener.onClick(this). The override of setOnClickListener already passes the listener on to super, so performClick reaches the same listener the screen set with myIv.setOnClickListener(this). It also plays the click sound and sends the accessibility event. The listener field and the override stay as they are, since other code may rely on the override. I will add a comment to the override that super is what performClick uses now. The class header currently says setOnClickListener keeps the listener "so onTouchEvent can fire it itself". That stops being true, so I will rewrite that sentence to describe the press, release and cancel rules. I will also extend the doc of radian15 to say that it sets the lean of both the outline and the clickable area.

The method keeps returning true for every event, as before, so parents still see this view consuming the stream. What changes is when the listener runs. The view now also checks isEnabled first. A disabled view clears any pressed state and still returns true, but never clicks. This is a behaviour change callers could notice, because disabling the view used to have no effect on clicks. It matches what an ordinary View does, and it is what anyone calling setEnabled(false) on this view would expect.

Two examples in a 200 x 100 view. First, a press at (100, 50) followed by a release at (102, 51). Today it fires on the press. With the new code the press is inside, since left = 50 * 0.2679 ≈ 13.4 and right ≈ 186.6. The move stays within the slop, the release is inside, and the click fires once, on release. Second, a press at (100, 50), a move to (180, 50), then a release there, assuming 80 px is more than the slop on that screen. Today it clicks at the press. With the new code the move cancels the gesture, the release does nothing, and the pressed state is cleared.

Edge cases. If a touch arrives before layout, getWidth() is 0 and the helper returns false, so nothing clicks. A MOVE can report a y outside 0..h, and the explicit range check treats that as outside, which cancels the gesture. A press that starts outside the shape but inside the view rectangle is still consumed, but it never becomes pressed or clicks. That keeps the current promise that only the parallelogram reacts. Drawing is untouched, so the picture, the SRC_IN masking and calculateBitmapSize behave exactly as now.

Nothing else in the class has to change. onDraw still calls setImageShape on every draw, and the touch helper derives its edges from the same radian15, so the two cannot drift apart again unless someone changes one formula and not the other. The comment on the helper says this outright.

A test should build the view with a null AttributeSet, as the existing test already does, and lay it out at 200 x 100. It should set a counting listener and dispatch MotionEvents. DOWN and UP at (100, 50) should give exactly one click, and none after the DOWN alone. DOWN inside, MOVE past the slop and UP should give none. DOWN at (26.5, 0) then UP at the same spot should give none, which pins down the corrected slope. DOWN inside followed by CANCEL should leave isPressed() false with no click. A disabled view should never click. I would also check that isPressed() is true between a DOWN inside and the UP.

@@ -3,7 +3,9 @@
  * inside that shape. Each onDraw makes an offscreen bitmap the size of the view and fills the
  * outline from setImageShape. It then draws the picture with SRC_IN through the matrix set by
  * calculateBitmapSize, so only pixels inside the outline remain, and copies the result to the
- * view. setOnClickListener keeps the listener so onTouchEvent can fire it itself.
+ * view. Touches are handled here rather than by ImageView: a click counts only when the press
+ * starts inside the shape and the finger is lifted inside it without moving beyond the system
+ * touch slop, and the view shows its pressed state while such a press is held.
  */
 package com.wellaza.meetyo.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MyVIewImage extends ImageView {
@@ -29,11 +32,20 @@
 	private Paint paint;
 	private Matrix matrix;
 	/**
-	 * 15 degrees in radians.
+	 * 15 degrees in radians; the lean of both the drawn outline and the clickable area.
 	 */
 	private double radian15 = Math.PI / 12;
 	private Bitmap bp;
 	private View.OnClickListener listener;
+	/**
+	 * Distance a finger may wander from where it went down before the press stops being a click.
+	 */
+	private int touchSlop;
+	private float downX, downY;
+	/**
+	 * True while a press that began inside the shape can still end in a click.
+	 */
+	private boolean tracking;
 
 	public MyVIewImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +66,13 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(Color.argb(255, 56, 79, 93));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		listener = l;
+		// performClick, used by onTouchEvent, reaches the listener through super.
 		super.setOnClickListener(l);
 	}
 
@@ -117,6 +131,21 @@
 		path.close();
 	}
 
+	/**
+	 * Whether (x, y) lies inside the parallelogram that setImageShape draws for a w x h view. It
+	 * uses the same slope, tan 15 degrees, so the clickable area is exactly the visible one: at
+	 * the top the bounds run from sSide to w, at the bottom from 0 to w - sSide.
+	 */
+	private boolean isInsideShape(float x, float y, int w, int h) {
+		if (w <= 0 || h <= 0 || y < 0 || y > h) {
+			return false;
+		}
+		double slope = Math.tan(radian15);
+		float left = (float) ((h - y) * slope);
+		float right = (float) (w - y * slope);
+		return left < x && x < right;
+	}
+
 	private void calculateBitmapSize(int viewWidth, int viewHeight,
 			int drawableWidth, int drawableHeight) {
 		float scale = 0, dx = 0, dy = 0;
@@ -136,21 +165,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (!isEnabled()) {
+			// A disabled view still swallows touches, but never shows a press or clicks.
+			cancelTracking();
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			// These are the bounds of the parallelogram at the touch height, with radian15 (0.262)
-			// used as the slope in place of tan 15 degrees (0.268).
-			float left = (float) ((getMeasuredHeight() - event.getY()) * radian15);
-			float right = (float) (getMeasuredWidth() - event.getY() * radian15);
-			if (left < x && x < right) {
-				if (listener != null)
-					listener.onClick(this);
+			// Only a press that starts inside the drawn shape can become a click.
+			tracking = isInsideShape(x, y, getWidth(), getHeight());
+			downX = x;
+			downY = y;
+			setPressed(tracking);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking
+					&& (Math.abs(x - downX) > touchSlop
+							|| Math.abs(y - downY) > touchSlop
+							|| !isInsideShape(x, y, getWidth(), getHeight()))) {
+				// A drag or a slide off the shape abandons the click.
+				cancelTracking();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = tracking
+					&& isInsideShape(x, y, getWidth(), getHeight());
+			cancelTracking();
+			if (click) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTracking();
+			break;
 		}
 		// Consuming every event without calling super skips the standard click handling, so the
-		// listener fires only from the test above.
+		// listener fires only from the release handled above.
 		return true;
 	}
+
+	private void cancelTracking() {
+		tracking = false;
+		setPressed(false);
+	}
 }
